Two position lookups answer inputs that match nothing with a believable but wrong result. A negative flat position, such as the -1 a list view reports for a detached row, comes back as a child of the first group, and a group missing from the list is placed at flat position 0. Both should fail clearly with an exception, so a stale lookup never acts on the wrong row.

Both faults come from a -1 being used as if it were a real position. In getExpandableListPosition the flat position is copied into leftOver, and the first check that matters inside the loop is leftOver < itemCount. Any negative number passes it for the very first group, since a group always counts for at least its header. The method then builds a position of type 1 in group 0 with child index leftOver - 1. The Javadoc promises that positions past the last item throw, but says nothing about positions before the first, and the code does not catch them. In getFlatGroupPosition(ExpandableGroup) the result of indexOf goes straight to the int overload, and as the comment there admits, -1 makes the loop run zero times and yields 0, which is the header of the first group.

Some values make this concrete. With one collapsed group, a flat position of -1 gives group 0, child -2, flat position -1 today; -5 gives child -6. Under the new lines both throw an IndexOutOfBoundsException whose message carries the rejected number. For the other lookup, a group object that is not in the list gives 0 today, the same answer as the group that really sits first. Afterwards it throws an IllegalArgumentException, while the real first group still gives 0.

I prefer throwing to returning null or -1. The flat lookup already treats a position past the end as an error, so treating one before the start the same way keeps a single rule for callers. Returning -1 for an unknown group would only move the problem along: a caller would probably add to it or hand it to a notify call, and the failure would surface far from its cause. Both exception types are unchecked, so no signature changes. I put the group check in the overload that does the search, because that is where "not found" is known and can be named in the message; callers who pass an index directly keep the behaviour they have.

The flat check has to sit ahead of the loop rather than inside it. Subtraction only happens when leftOver is at least itemCount, so a remainder that starts at zero or above never drops below zero, and one test at the top covers every later group. A short comment at the child branch records that, because the child index there depends on it. With an empty list a negative position also meets the new check first, so it gets the more specific exception. The group lookup needs its comment replaced, since it describes the fallback to 0 that goes away.

A test should pin down that -1 throws for a collapsed and for an expanded first group, that 0 still gives the first header with child -1, and that flat position 1 in an expanded first group with children still gives child 0. For groups, it should check that a listed first group gives 0, a listed second group gives the item count of the first, and an unlisted one throws. Whether any caller relies on getting 0 for a removed group still has to be checked; such a caller would be acting on the wrong header already, so failing there is probably the better outcome.

@@ -55,9 +55,20 @@
     /**
      * Walks the groups and subtracts each one's item count until the remainder falls inside a
      * group. Example: group 0 expanded with 2 children (3 items), group 1 collapsed: flat 2 gives
-     * group 0 child 1, and flat 3 gives group 1's header. Positions past the last item throw.
+     * group 0 child 1, and flat 3 gives group 1's header. Positions before the first item or past
+     * the last item throw.
+     *
+     * @param flatPosition position in the flat list, 0 or greater
+     * @return the group or child position shown at that flat position
+     * @throws IndexOutOfBoundsException if flatPosition is negative
      */
     public ListPosition getExpandableListPosition(int flatPosition) {
+        // A negative value is smaller than any item count, so the loop would take it for a child
+        // of the first group.
+        if (flatPosition < 0) {
+            throw new IndexOutOfBoundsException("Negative flat position: " + flatPosition);
+        }
+
         int leftOver = flatPosition;
 
         for (int i = 0; i < groups.size(); i++) {
@@ -69,6 +80,7 @@
                         2, i, -1, flatPosition);
             }
 
+            // leftOver is at least 1 here, so the child index is never negative.
             if (leftOver < itemCount) {
                 return  ListPosition.obtain(
                         1, i, leftOver - 1,
@@ -81,10 +93,17 @@
         throw new RuntimeException("Unknown state");
     }
 
+    /**
+     * @param group a group of the tracked list
+     * @return The flat position of the group's header
+     * @throws IllegalArgumentException if the group is not in the list
+     */
     public int getFlatGroupPosition(ExpandableGroup group) {
-        // indexOf gives -1 for a group not in the list; the loop then runs zero times and 0 is
-        // returned.
         int groupPos = groups.indexOf(group);
+        // Passing -1 on would give 0, the header of the first group.
+        if (groupPos < 0) {
+            throw new IllegalArgumentException("Group is not in the tracked list");
+        }
         return getFlatGroupPosition(groupPos);
     }
 
